Each timer table is meant to own a fixed block of a thousand alarm request codes, but new rows are always given the highest code in their table plus four, with no upper bound. After about 250 rows, a table's new codes run into the next table's block. Those codes then match that table's alarms, and an empty table can hand out a code that an overflowed row already holds. New rows should always get codes inside their own table's block, in a block of four that no stored row in any table holds. Free blocks left by deleted rows should be reused. When a table's block is full, getting the next code should fail clearly instead of overlapping another timer.

Today getNextAlarmId reads one number: the largest alarmid in the table, cast to an integer, or -1 when the table is empty. An empty table starts at FIRST_ALARM_ID plus 1000 times the table's position in TABLES. Any other table gets that largest code plus CODES_PER_ROW. Nothing compares the result with the end of the table's range. The comment on TABLES says each table's range starts 1000 above the one before, and the comment on FIRST_ALARM_ID says each row takes four codes. So a table has room for 250 rows, and the 251st row's code lands on the next table's base. For wifi that means a row whose code is 21996 leads to 22000, which is bluetooth's first code.

The collision matters because the scheduler derives its alarm request codes from alarmid (the on alarm uses it directly and the off alarm adds one). Two rows with overlapping blocks therefore share pending-intent request codes, and arming one can probably replace or cancel the other's alarm. Neither table shows any error.

The damage also runs the other way. Suppose some wifi rows have already spilled into 22000 and above, and the bluetooth table is still empty. The empty-table branch returns 22000 without looking at anything. The first bluetooth row then shares its codes with a wifi row. So a fix that only keeps new codes inside their own range is not enough. It also has to respect codes that rows of other tables already hold in that range, because the saved database may already contain spilled rows and I cannot renumber stored rows.

A second gap is that "highest plus four" never reuses space. Deleting a row below the top leaves its block of four unused for good. A table that has had many rows added and deleted reaches the end of its range long before it holds 250 rows. Once the range is exhausted at the top, the natural fallback is the lowest free block of four. Gaps left by deletions are exactly the places that fallback finds.

I considered adding a range condition to the existing max query and keeping its single-number shape. That would stop new codes from leaving the range. It would still miss the empty-table case where another table's rows already sit in the range, and it could not find gaps. So I would rather build a picture of the whole range. A new private helper, usedCodes, returns a boolean array with one slot per code from the range base up to its end. It queries every table in TABLES, not only the requested one, and marks each stored row's code and the three after it. The query keeps codes greater than base minus CODES_PER_ROW and less than end. A block that starts just below the base but reaches into the range is still counted, and the marking loop clips each block to the range. The bounds are ints computed in the method, so I put them straight into the SQL text rather than binding them. The table names come only from TABLES.

With that array, getNextAlarmId first looks for the slot after the highest taken code in the range. If the row coded 21004 is the highest, its block covers 21004 to 21007, and the candidate becomes 21008, the same as today. If nothing in the range is taken, the candidate is the base, which also matches today's empty-table answer. The candidate is returned only if the candidate plus CODES_PER_ROW is at most end, meaning all four of its codes stay inside the range. Otherwise the method walks the range from its base in steps of four. It returns the first block whose four slots are all free, and throws an IllegalStateException naming the table when none is free. Throwing is a change callers could notice. The alternative is to silently return a code inside another table's range, which is the bug itself, so a clear failure is better.

Keeping the "after the highest" rule as the first choice, rather than always taking the lowest free block, matters. A deleted row's alarm may still be pending, or its reminder keys may still linger in prefs for a moment. Reusing its code immediately is more likely to collide with leftovers than moving upward. Gaps are only reused when the top of the range has run out. Today that case fails by overflowing, so reusing a gap there is strictly better.

Alignment works out: 1000 is a multiple of four, and every base is FIRST_ALARM_ID plus a multiple of 1000. So blocks from the old scheme, including codes that spilled over from the previous table, land on the same four-code grid the scan walks. Even an oddly aligned stored code is handled correctly, because the scan checks all four slots rather than only the block start.

Other edge cases. A null alarmid casts to null and the range condition drops it. A non-numeric alarmid casts to 0, which is far below every range, so it is dropped as well. The name-not-in-TABLES case still gives index -1 and a base of 19000, as before. The helper only runs queries, so it uses the db argument like the original query did, and the context parameter stays unused as it was.

Two worked examples. First, wifi holds 250 rows coded 21000 through 21996, and the row coded 21400 has been deleted. Today the max is 21996 and the answer is 22000, bluetooth's base. With the change, the highest taken slot is 21999, so the first candidate is 22000. That fails the end check (22004 is greater than 22000), and the scan returns 21400. Second, bluetooth is empty while a spilled wifi row holds 22000. Today the result is 22000. With the change, slots 22000 to 22003 are marked, so the result is 22004.

Besides the method body, I need a named CODES_PER_TABLE constant in place of the bare 1000, so the base, the end and the scan all share one value. Several comments also become false and must be mended: the one on TABLES, which now should say where a range ends; the header's sentence about fixed ranges; and the javadoc of getNextAlarmId, which promised a code above every stored row's. That promise no longer holds when a gap is reused. The wifi example in the TABLES comment stays true, and I extend it to say the range runs up to 21999.

Tests should pin down five things. An empty table still returns its base, for example 22000 for bluetooth. After rows coded 21000 and 21004, wifi returns 21008. A wifi table filled up to 21996 with one gap returns the gap and never 22000. A spilled row from one table pushes the next table's first code past it. A completely full range throws instead of handing out a code from a neighbour's range.

@@ -2,8 +2,9 @@
  * Opens one SQLite database with a table per timer kind, plus a preferences file of armed times,
  * both shared through a per-application singleton. loadItem reads one row by its position into a
  * cached ContentValues. The getters and checks then answer from that cache, so a load must come
- * first. Request codes are handed out per table in fixed ranges. timeKey builds the preference key
- * that util AlarmScheduler's saveAlarmIds writes and the checks read.
+ * first. Request codes are handed out per table in fixed ranges that a new row never leaves.
+ * timeKey builds the preference key that util AlarmScheduler's saveAlarmIds writes and the checks
+ * read.
  */
 package com.meltabex.nbit.everytimerfree.data;
 
@@ -28,8 +29,8 @@
     private static final String COLUMNS = "onapm text, offapm text, onhour text, onmin text, offhour text, offmin text, "
             + "sun text, mon text, tue text, wed text, thu text, fri text, sat text, turn text, alarmid text, ";
     /**
-     * This order fixes each table's code range at its index times 1000 above FIRST_ALARM_ID; for
-     * example, wifi at index 1 starts at 21000.
+     * This order fixes each table's code range at its index times CODES_PER_TABLE above
+     * FIRST_ALARM_ID; for example, wifi at index 1 starts at 21000 and ends at 21999.
      */
     private static final String[] TABLES = {"apps", "wifi", "bluetooth", "mobiledata", "vibrate", "sound", "mute"};
     // The weekday columns, Sunday first
@@ -38,6 +39,9 @@
     // four: its on and off alarms and their reminders.
     private static final int FIRST_ALARM_ID = 20000;
     private static final int CODES_PER_ROW = 4;
+    // The size of each table's range, room for 250 rows. A code past it would belong to the next
+    // table, whose alarms it could replace.
+    private static final int CODES_PER_TABLE = 1000;
 
     private static AlarmPrefs instance;
 
@@ -95,20 +99,67 @@
     }
 
     /**
-     * A request code above every stored row's, in the table's own range.
+     * A request code whose four codes no stored row holds, inside the table's own range. It
+     * follows the highest code in use there, or, once that would leave the range, it is the lowest
+     * free block of four. Throws when the range has no free block left.
      */
     public int getNextAlarmId(Context context, SQLiteDatabase db, String table) {
-        // ifnull turns an empty table's null max into -1. alarmid is text, so it is cast to get a
-        // numeric max.
-        long last = DatabaseUtils.longForQuery(db, "select ifnull(max(cast(alarmid as integer)), -1) from " + table, null);
-        if (last < 0) {
-            // An empty table starts at its range base, for example bluetooth at 22000. A name not
-            // in TABLES gives index -1 and so 19000.
-            return FIRST_ALARM_ID + 1000 * Arrays.asList(TABLES).indexOf(table);
-        }
-        // Otherwise the next row gets the highest code plus 4 (21004 becomes 21008), which keeps
-        // each row's four codes apart.
-        return (int) last + CODES_PER_ROW;
+        // A name not in TABLES gives index -1 and so a range starting at 19000.
+        int base = FIRST_ALARM_ID + CODES_PER_TABLE * Arrays.asList(TABLES).indexOf(table);
+        int end = base + CODES_PER_TABLE;
+        boolean[] used = usedCodes(db, base, end);
+        // A range with nothing taken starts at its base, for example bluetooth at 22000. Otherwise
+        // the next row follows the highest taken code, so the row coded 21004 leads to 21008.
+        int next = base;
+        for (int offset = 0; offset < used.length; offset++) {
+            if (used[offset]) {
+                next = base + offset + 1;
+            }
+        }
+        if (next + CODES_PER_ROW <= end) {
+            return next;
+        }
+        // Codes after the highest one would reach the next table's range (wifi's row 21996 would
+        // give 22000, bluetooth's base), so the lowest block of four that no row holds is taken
+        // instead, such as one a deleted row left behind.
+        for (int offset = 0; offset + CODES_PER_ROW <= CODES_PER_TABLE; offset += CODES_PER_ROW) {
+            if (isFree(used, offset)) {
+                return base + offset;
+            }
+        }
+        throw new IllegalStateException(table + " has no free request code left");
+    }
+
+    /**
+     * Marks which codes from base up to end any row of any table holds. Every table is read, since
+     * rows coded before the ranges were kept apart may sit in another table's range.
+     */
+    private static boolean[] usedCodes(SQLiteDatabase db, int base, int end) {
+        boolean[] used = new boolean[end - base];
+        for (String table : TABLES) {
+            // A row holds its own code and the three after it, so a block that starts just below
+            // base still reaches into the range. alarmid is text, so it is cast to compare numbers.
+            try (Cursor cursor = db.rawQuery("select cast(alarmid as integer) from " + table
+                    + " where cast(alarmid as integer) > " + (base - CODES_PER_ROW)
+                    + " and cast(alarmid as integer) < " + end, null)) {
+                while (cursor.moveToNext()) {
+                    int code = cursor.getInt(0);
+                    for (int taken = Math.max(code, base); taken < Math.min(code + CODES_PER_ROW, end); taken++) {
+                        used[taken - base] = true;
+                    }
+                }
+            }
+        }
+        return used;
+    }
+
+    private static boolean isFree(boolean[] used, int offset) {
+        for (int slot = offset; slot < offset + CODES_PER_ROW; slot++) {
+            if (used[slot]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
